A list currently treats any step that was cancelled on its own, not through the list, as the end of the whole list. Failures can already be marked as not terminal, but cancellations cannot. Some steps are optional, and the list should be able to skip past them when they are cancelled. Each item should be able to say that its cancellation is not terminal and to react to it, while a cancel of the list itself still stops everything.

In doWork, after a step's operation finishes, the state is checked. FAILED calls item.onFailure and then throws only if item.isFailureTerminal() says so. CANCELLED has no such choice. It always throws an InterruptedException built from the operation's name and "was cancelled", so the list ends. An item whose work is optional can therefore only let the rest of the list go on by failing, not by being cancelled. The two outcomes are handled unevenly, even though the item class already shows the pattern of a hook plus a terminal flag.

I want to mirror that pattern on OperationListItem. I add an onCancellation(Operation) hook that does nothing by default, and an isCancellationTerminal() method that returns true by default. Callers that subclass items today, such as the download and pinning lists, keep exactly the current behaviour unless they override the new method. One option is to reuse isFailureTerminal for cancellations as well. I reject it because an item that tolerates a failed download may still want a cancellation to stop the list, and the existing failure overrides would quietly change meaning.

The subtle case is telling "cancelled on its own" apart from "cancelled through the list". When the list is cancelled, its cancel() override calls super.cancel() and then cancels _currentOperation. The step may then end CANCELLED and waitForCompletion may return normally, reaching the same branch. For a non-terminal item I therefore call checkForInterruption() before onCancellation. If the list itself was cancelled, that throws, and the list stops just as it does today. Only a step cancelled independently gets the hook and lets the loop continue. The same check also holds a paused list there, which matches the pause handling at the top of the loop. For terminal items the throw stays first and unchanged, with the same message. I also update the header comment and the class javadoc, because "A cancelled step stops the list" would otherwise no longer be true.

Take a list with items A and B, where A's operation is cancelled by something other than the list. Today doWork throws an InterruptedException whose message is A's operation followed by " was cancelled", and B is never asked needsToPerformOperation. With the new lines and isCancellationTerminal left at true, the result is identical. With it overridden to return false, checkForInterruption passes because the list was not cancelled, A.onCancellation receives the operation, and the loop moves on to B. If A was the last item, doWork returns normally, so the list probably ends COMPLETED, as it does for a non-terminal failure.

Tests should pin down four things. A default item still ends the list on its own cancellation, with the same message. A non-terminal item gets onCancellation exactly once, and the next item runs. A cancel of the list while a non-terminal step runs still stops the list, and onCancellation is not called. An exception thrown from onCancellation ends the list with that exception.

@@ -2,8 +2,10 @@
  * Runs its items in order on the list's own worker thread, each step's operation on a thread of
  * its own, waiting for one to end before asking the next whether it is needed. While a step runs,
  * its progress signal forwards each update as the list's own progress and _currentOperation names
- * it, so cancel, pause and resume on the list reach that step too. A cancelled step stops the
- * list; a failed step calls onFailure and then either stops the list or lets it go on.
+ * it, so cancel, pause and resume on the list reach that step too. A step cancelled on its own
+ * stops the list, unless its cancellation is not terminal, in which case onCancellation is called
+ * and the list goes on; a failed step calls onFailure and then either stops the list or lets it
+ * go on.
  */
 package com.taldarix.applab.operation;
 
@@ -12,7 +14,8 @@
 /**
  * Runs its items one after the other. Each item is asked just before its turn whether it is
  * needed, since earlier items change what later ones see. A failed item ends the list with its
- * failure, unless it is not terminal. The progress is that of the item running.
+ * failure, unless it is not terminal. An item cancelled on its own ends the list too, unless its
+ * cancellation is not terminal. The progress is that of the item running.
  */
 public abstract class OperationList extends Operation<OperationProgress>
 {
@@ -36,6 +39,23 @@
 		}
 
 		public boolean isFailureTerminal()
+		{
+			return true;
+		}
+
+		/**
+		 * Called when the step's operation was cancelled on its own, not through the list, and
+		 * the cancellation is not terminal, before the list goes on.
+		 */
+		public void onCancellation(Operation operation) throws Exception
+		{
+		}
+
+		/**
+		 * Whether a step cancelled on its own stops the list. When false the list goes on with
+		 * the next item, unless the list itself was cancelled.
+		 */
+		public boolean isCancellationTerminal()
 		{
 			return true;
 		}
@@ -116,9 +136,16 @@
 			}
 			else if (operation.getState() == OperationState.CANCELLED)
 			{
-				// A step cancelled on its own, not through the list, ends the list as FAILED with
-				// this exception, since the list itself was not cancelled.
-				throw new InterruptedException(operation + " was cancelled");
+				if (item.isCancellationTerminal())
+				{
+					// A step cancelled on its own, not through the list, ends the list as FAILED
+					// with this exception, since the list itself was not cancelled.
+					throw new InterruptedException(operation + " was cancelled");
+				}
+				// A cancel of the list itself still stops it here, even for an item whose own
+				// cancellation is not terminal; only then does the item hear of it.
+				checkForInterruption();
+				item.onCancellation(operation);
 			}
 		}
 	}
